The phrase assignment solver crashes on degenerate input instead of reporting that nothing was found. An empty word sequence, or a window size of zero, ends in an array index failure on the first read. A negative window size fails while the ring buffer is being sized. Both cases should give -1, the answer for "no window covers every term".

The coverage-and-cost scoring is also written out twice, once for the sliding phase and once for the drain phase. It should exist once, so that both phases always score windows the same way. Results for ordinary input must not change.

solve() keeps a ring buffer, assignment, of windowSize slots. Each slot holds the index of the first term that contains the word at that position, or -1. The window size is clipped to the sequence length first. Then the first windowSize-1 words are loaded, and current, previous and next are primed to -1, windowSize-2 and windowSize-1. The main loop shifts the ring one word at a time until the oldest slot holds a term, and then scores the window. A drain loop then moves the start forward without reading more words and scores the shrinking tail windows.

The crash comes from that priming when the ring has no slots. With an empty sequence, length is 0, so windowSize is clipped to 0 and assignment becomes an empty array. next starts at -1, so the while (next < length) test passes. The first shift turns previous from -2 into -1, and assignment[previous] = -1 then indexes -1 and throws. A caller that passes a window of 0 with a non-empty sequence hits the same path, because the clip leaves 0 alone. A negative window never gets that far, since new int[windowSize] rejects the negative size. No result other than -1 is correct for any of these cases: without a word slot there is no window, so no window can cover every term.

There is a check inside the initialisation loop, if (i >= length) return (-1), that looks as if it was meant to guard this. It can never fire. i runs below windowSize-1, and windowSize is already at most length. So I will remove it and put the real guard right after the clip. The test windowSize < 1 returns -1 and covers all three cases at once: an empty sequence, where the clip leaves 0 or the window stays negative, a zero window and a negative window. Every input that does not crash today has windowSize of at least 1 after the clip, so its result cannot change.

The second problem is the duplicated scoring. The main loop walks frame from current around the whole ring. It marks each term covered at its first slot and stores computeCost for that slot. It then counts covered terms with the loop that stops at the first gap, and sums the costs only if the count reaches matcherCount. The drain loop does the same thing with k instead of frame. Its walk stops when k reaches nextIndex(previous), and its own counter and sum follow. Each round of both loops also allocates fresh costs and covered arrays and resets i, j and actualCost. Two copies of the same rule make it easy for one phase to drift away from the other.

The two walks cover the same range, which lets one routine serve both. In the main loop, current and previous move in lockstep and previous ends up one slot behind current. So walking from current until frame comes back to current is the same as walking from current to previous inclusive. In the drain loop previous stays fixed. Stopping before nextIndex(previous) is again "up to and including previous". The wrap case works too. When the drain's search for the next term slot comes back to where it started, current again sits just after previous, and the walk covers the full ring just as the old code did. So a private helper that scores from current to previous inclusive reproduces both loops exactly.

The helper returns the summed cost, or -1 when some term has no slot in the window. computeCost never returns a negative value: a negative distance is multiplied by -2. So -1 cannot be mistaken for a real cost. With no terms at all the helper returns 0, which matches today's behaviour, where i == matcherCount holds trivially for zero terms and the search ends with 0. Callers then only need actualCost != -1 && best > actualCost to record a new optimum. They keep their own bestOffset formulas: next-windowSize in the main loop and next-offset in the drain.

I considered passing the start and end slots to the helper as parameters. But computeCost already measures distance from the field current, so the window start is already implied. Taking a start parameter would let the walk and the cost disagree. Reading current and previous directly keeps them consistent.

The per-window arrays become one allocation each, made just before the main loop. covered is already a package field, and I add costs next to it as a field with a short comment. The helper clears both at the start of each scoring. After a call, covered still describes the last window scored, as it does today, so any code in the package that reads it afterwards probably sees the same thing.

The zero-cost exit in the main loop used to sit inside the full-coverage branch. best only becomes 0 through a full-coverage window and starts at Integer.MAX_VALUE, so testing best == 0 after the update is equivalent. The drain loop already tests it outside its branch. The comments about the counter i and about costing each term at its first slot move into or are replaced by the helper's description, so no comment is left describing code that is gone.

Consider a worked example of the unchanged path. Take two terms, quick at index 0 and fox at index 1, a two-word sequence where word 0 is in quick and word 1 is in fox, and a window of 2. Initialisation sets assignment[0] to 0. The first round moves current to 0 and previous to 1, reads word 1 into slot 1 as term 1, and leaves the do loop because slot 0 holds a term. Scoring costs term 0 at slot 0 as 0-0-0 = 0 and term 1 at slot 1 as 1-0-1 = 0, so the sum is 0 and solve() returns 0 both before and after. The existing test asserts exactly this.

For the degenerate path, take the same two terms with an empty sequence and any non-negative window. Today solve() throws ArrayIndexOutOfBoundsException at assignment[-1]. With the guard it returns -1. With a window of -3 it throws NegativeArraySizeException today and returns -1 afterwards.

A case where the drain phase finds the optimum should also come out the same. If the only full cover lies in a tail window, the old drain loop summed costs over current..previous relative to the shifted current. The helper sums the same slots with the same computeCost reference point, and bestOffset is still next-offset.

Tests should pin down several things. An empty sequence yields -1, a window of 0 or a negative window over a non-empty sequence yields -1, and the two-word zero-cost case still yields 0. One test should place the terms so that the optimum is found only in the drain phase, so that a later slip in the shared scoring shows up in both phases. A case where the terms never all appear within a window should keep returning -1.

@@ -12,6 +12,10 @@
 	IntList sequence;
 	int windowSize;
 	boolean[] covered;
+	/**
+	 * Cost per term in the window last scored; meaningful only where covered is true.
+	 */
+	int[] costs;
 	boolean done;
 	int matcherCount, length;
 	int[] assignment;
@@ -43,6 +47,9 @@
 	//clip sequence to windowsize as long sequence size is larger.
 	if (windowSize > length)
 		windowSize = length;
+	// An empty sequence or a window without word slots has no window that could cover a term.
+	if (windowSize < 1)
+		return (-1);
 	// Ring buffer holding, per word, the index of the first term containing it, or -1.
 	assignment = new int[windowSize];
 	for (i=0; i<windowSize; i++) 
@@ -50,8 +57,6 @@
 	//Initialize words
 	for (i=0; i<windowSize-1; i++) {
 		for (j=0; j<matcherCount; j++) {
-		    if (i >= length)
-		        return (-1);
 			// Only the first windowSize-1 words are assigned here, and the main loop reads the
 			// last slot.
 			if (matchers[j].containsPosition(sequence.get(i)) && assignment[i] == -1) {
@@ -66,12 +71,10 @@
 	previous = windowSize-2;
 	next = windowSize-1; //Must read one more!, Newest
 	// Each round reads words until the oldest slot holds a term.
+	// Scoring reuses one set of per-term buffers for every window.
+	covered = new boolean[matcherCount];
+	costs = new int[matcherCount];
 	while (next < length) { //At least one extra word should be read (next = windowSize)!
-		i = 0;
-		j = 0;
-		int[] costs = new int[matcherCount];
-		actualCost = 0;
-		covered = new boolean[matcherCount];
 		do {
 			//Shift assignments
 			current = nextIndex(current);
@@ -90,68 +93,34 @@
 		// whole sequence.
 		if (assignment[current] == -1 && length != windowSize)
 			break;
-		// Each term is costed only at its first slot counted from the oldest.
-		int frame = current;
-		do {
-			//Determine if we have a super stable matching (0 cost) as soon as possible
-			if ((assignment[frame] != -1) && !covered[assignment[frame]]) {
-				covered[assignment[frame]] = true;
-				costs[assignment[frame]] = computeCost(frame, assignment[frame]);
-			}
-			frame = nextIndex(frame);
-		} while (frame != current);
-		// i counts terms up to the first uncovered one, so it equals matcherCount only when all
-		// are covered.
-		for (j=0; j<matcherCount && covered[j]; j++)
-			i++;
-		if (i == matcherCount) {
-			for (j=0; j<matcherCount; j++)
-				actualCost += costs[j];
-			if (best > actualCost) {
-				//New optimum
-				best = actualCost;
-				bestOffset = next-windowSize;
-			}
-			// A cost of 0 cannot be improved, so the search ends at once.
-			if (best == 0)
-				//A stable word assignment sequence could not be improved
-				return (0);
+		// The window runs from the oldest slot to the newest one.
+		actualCost = scoreWindow();
+		if (actualCost != -1 && best > actualCost) {
+			//New optimum
+			best = actualCost;
+			bestOffset = next-windowSize;
 		}
+		// A cost of 0 cannot be improved, so the search ends at once.
+		if (best == 0)
+			//A stable word assignment sequence could not be improved
+			return (0);
 	}
 	// Drains the remaining windows by moving the start forward without reading more words.
 	offset = windowSize;
 	while (offset > matcherCount) {
 		//Test the last windowSize-matcherCount assignments
-		i = 0;
-		j = 0;
-		int[] costs = new int[matcherCount];
-		actualCost = 0;
-		covered = new boolean[matcherCount];
 		k = current;
 		do {
 			//Determine the starting point
 			current = nextIndex(current);
 			offset--;
 		} while ((assignment[current] == -1) && (current != k)); 
-		k = current;
-		do {
-			//Determine if we have a super stable matching (0 cost) as soon as possible
-			if ((assignment[k] != -1) && !covered[assignment[k]]) {
-				covered[assignment[k]] = true;
-				costs[assignment[k]] = computeCost(k, assignment[k]);
-			}
-			k = nextIndex(k);
-		} while (k != nextIndex(previous));
-		for (j=0; j<matcherCount && covered[j]; j++)
-			i++;
-		if (i == matcherCount) {
-			for (j=0; j<matcherCount; j++)
-				actualCost += costs[j];
-			if (best > actualCost) {
-				//New optimum
-				best = actualCost;
-				bestOffset = next-offset;
-			}
+		// The window runs from the new oldest slot to the newest one.
+		actualCost = scoreWindow();
+		if (actualCost != -1 && best > actualCost) {
+			//New optimum
+			best = actualCost;
+			bestOffset = next-offset;
 		}
 		if (best == 0)
 			//A stable word assignment sequence could not be improved
@@ -168,6 +137,34 @@
 			i = 0;
 		return (i);
 	}
+	/**
+	 * Scores the window from the slot current up to and including the slot previous.
+	 * Each term is costed only at its first slot counted from current.
+	 * Returns the summed cost of all terms, or -1 when some term has no slot in the window.
+	 */
+	private int scoreWindow() {
+		int frame = current, cost = 0, j;
+		for (j=0; j<matcherCount; j++) {
+			covered[j] = false;
+			costs[j] = 0;
+		}
+		while (true) {
+			//Determine if we have a super stable matching (0 cost) as soon as possible
+			if ((assignment[frame] != -1) && !covered[assignment[frame]]) {
+				covered[assignment[frame]] = true;
+				costs[assignment[frame]] = computeCost(frame, assignment[frame]);
+			}
+			if (frame == previous)
+				break;
+			frame = nextIndex(frame);
+		}
+		for (j=0; j<matcherCount; j++) {
+			if (!covered[j])
+				return (-1);
+			cost += costs[j];
+		}
+		return (cost);
+	}
 	private int computeCost(int position, int matcherIndex) {
 		//Computing the distance from current position to assignment position
 		//Note other points related to the assignment position are not considered
